In the single-night sleep graph, the popup can describe the wrong part of the night. If the night's data contains an entry the graph cannot draw (missing, or not a state and minutes pair), tapping any bar after it shows the state, time range and duration of an earlier bar, or no popup at all. The popup should always describe the bar that was tapped, whatever unusable entries precede it. Nights whose entries are all usable must look and behave as they do now, and unusable entries should still be left out of the graph.

The daily timeline and its popup disagree about what an index means. drawDailyGraph skips items that are null or not of length 2, and only the items it draws reach the mRegionList.add call. The popup code, however, takes mSelectedBarIndex and uses it straight on mDailySleep.items, which still holds the skipped entries. One side counts drawn bars and the other counts raw items.

As long as every item is well formed, the two counts agree and nothing looks wrong. A single malformed item breaks that for everything after it: each later bar has a region index one lower than its position in the raw list. A second malformed item shifts the bars behind it by two. The selected index is probably found by testing a touch against mRegionList, since that is what the regions are for, so it follows the drawn bars.

Take a night with startTimeOffset 1380 and the items [1,30], null, [2,60], [0,15]. Three bars are drawn, with region indexes 0, 1 and 2. Tapping the 60 minute bar gives index 1. Under the present lines sleepList.get(1) is null, so the check on selectedItem returns and no popup appears, although the bar is plainly on screen.

Tapping the last bar is worse, because it gives a plausible wrong answer. Index 2 fetches [2,60] from the raw list. The loop adds 30 for the first item and passes over the null, so startTimeOffset becomes 1410. The popup then covers 23:30 to 00:30 with state 2 and 60 minutes, while the tapped bar is state 0 and lasts 15 minutes. Its centre comes from region, which is probably looked up by the same index, so the wrong text sits over the right bar.

The cure is to have the popup read what was actually drawn. Right next to mRegionList.add, the drawing loop records a small segment holding the state, the minute at which the bar starts and its duration. Because both additions happen together for the same item, position n in one list and position n in the other describe the same bar. The popup then indexes mSegmentList and never consults the raw items.

With that in place the example comes out right. The recorded segments are state 1 from minute 0 for 30, state 2 from minute 30 for 60, and state 0 from minute 90 for 15. Index 1 now yields 23:30 to 00:30 with 60 minutes. Index 2 adds 90 to 1380, giving 1470, and the existing hour and minute arithmetic turns that into 00:30 to 00:45 with state 0 and 15 minutes.

Storing the start minute also lets the summing loop in the popup go. That loop repeats the skipping rule and rebuilds a total that lastX already holds while the bar is being drawn. Keeping the same rule in two places is how this kind of mismatch arises, so I prefer one place that decides what counts as a bar. For a well-formed night, lastX at the moment of recording equals the sum the loop computes, so the displayed range does not move.

One alternative is to add an empty region for each malformed item, so that the raw indexes line up again. That changes the meaning of mRegionList for whatever code tests touches against it, and an empty rectangle may be handled in a way I would have to check. It also leaves the popup carrying its own copy of the validity test. I would rather leave the regions exactly as they are.

Another option is to filter the items once when setDailySleep receives them. SleepDetailActivity hands over a DailySleep from its model there, and the present drawing code reads mDailySleep.items afresh on each pass. Filtering up front would freeze the list at the time of the call, a subtle difference if the model fills its items later. Recording during drawing keeps the moment of reading the same and needs no copy of the caller's data.

The segment list must not outlive the night it describes. It is cleared at the very top of drawDailyGraph, ahead of the return for a null day or a total of zero or less. On such a night the list is empty, so any selected index fails the size check and the popup returns. That replaces the separate tests on mDailySleep and its items in the popup, with the same outcome: no popup when there is nothing to show.

The popup still reads mDailySleep.startTimeOffset without a null test of its own, and that is safe given the order of work. A segment exists only if drawDailyGraph got past its own null check during the same drawing pass, and the popup has to be drawn after the bars for the segments to be there. The bars should come first anyway so that the popup lies on top. The loop reducing offsets above 1440 stays as it is.

Drawing runs often during the animation, so I consider the cost. Each pass creates one small object per bar, next to the RectF that is already created per bar, and the list itself is reused through clear. A night has few segments, so this is acceptable. Three parallel int lists would avoid the objects but would be harder to read, and it would be easy to let them drift apart.

The class holding a segment is private, static and immutable, so nothing outside the view can depend on it and no signature changes. The day-per-bar branch of the popup is not involved, because it works with whole days rather than items. I still want to confirm that mRegionList is emptied for each drawing pass, probably by the base class, since both lists need to describe the same pass when the night changes.

A test should draw a night containing a null item and one of length 3 between valid ones, then select each bar in turn and check the state, range and duration given to the popup. The 1380 example covers both present failures, the missing popup and the wrong one. A malformed first item is worth a case too: with null followed by [1,30], index 0 shows nothing today and should show the 30 minute bar. A fully valid night should pin the unchanged results, and a null day after a normal one should show no popup.

@@ -88,6 +88,11 @@
     private List<DailySleep> mSleepList;
 
     /**
+     * 单日睡眠图中实际绘制的片段，与mRegionList下标一一对应
+     */
+    private final List<SleepSegment> mSegmentList = new ArrayList<>();
+
+    /**
      * 默认构造函数
      */
     public SleepGraphView(Context context) {
@@ -187,9 +192,13 @@
      * Lays items end to end along the x axis. lastX is the running minute total, so each rectangle
      * starts where the previous one ended. For example, with 2 px per minute, items [1,30] and
      * [2,60] cover 0–60 px and then 60–180 px. Items that are null or not of length 2 are skipped
-     * and do not advance lastX.
+     * and do not advance lastX. They get no hit region and no entry in mSegmentList either, so an
+     * index stands for the same drawn bar in both lists.
      */
     private void drawDailyGraph(Canvas canvas) {
+        // Cleared ahead of the early returns, so a night without data does not keep the segments
+        // of the night drawn before it.
+        mSegmentList.clear();
         if (mDailySleep == null || mDailySleep.totalDuration <= 0) {
             return;
         }
@@ -221,6 +230,9 @@
             // selects it.
             mRegionList.add(new RectF(startX + lastX * mPerWidth, mPaddingTop, startX + (lastX + sleepItem[1]) * mPerWidth,
                     mPaddingTop + mGraphHeight + mPopAreaHeight));
+            // Recorded together with the region, so the popup can look up the tapped bar by the
+            // region's index. lastX is still this bar's start minute here.
+            mSegmentList.add(new SleepSegment(sleepItem[0], lastX, sleepItem[1]));
             lastX += sleepItem[1];
         }
         LogUtil.d("SLEEP_GRAPH", "----------------------------------------------------");
@@ -247,45 +259,28 @@
         float centerX = 0F;
 
         if (mTimeType == 0) {
-            if (mDailySleep == null || mDailySleep.totalDuration <= 0) {
+            // The index counts drawn bars, not raw items, so it is looked up in the segments that
+            // drawDailyGraph has just recorded. The list is empty when the night has no data.
+            if (mSelectedBarIndex >= mSegmentList.size()) {
                 return;
             }
-            List<int[]> sleepList = mDailySleep.items;
-            if (sleepList == null || sleepList.isEmpty()) {
-                return;
-            }
-            if (mSelectedBarIndex >= sleepList.size()) {
-                return;
-            }
-            int[] selectedItem = sleepList.get(mSelectedBarIndex);
-            if (selectedItem == null || selectedItem.length != 2) {
-                return;
-            }
+            SleepSegment selectedSegment = mSegmentList.get(mSelectedBarIndex);
             int startTimeOffset = mDailySleep.startTimeOffset;
             // Reduces a start offset above one day by whole days, so that adding the earlier
             // durations cannot run far past midnight.
             while (startTimeOffset > 1440) {
                 startTimeOffset = startTimeOffset - 1440;
             }
-            // Adds the durations of every valid item before the selected one to get the selected
-            // segment's start in minutes. For example, an offset of 1380 plus items of 30 and 45
-            // gives 1455, which is shown as 00:15.
-            for (int i = 0; i < sleepList.size(); i++) {
-                if (i == mSelectedBarIndex) {
-                    break;
-                }
-                int[] sleepItem = sleepList.get(i);
-                if (sleepItem == null || sleepItem.length != 2) {
-                    continue;
-                }
-                startTimeOffset += sleepItem[1];
-            }
+            // The segment's start minute already sums the bars drawn before it. For example, an
+            // offset of 1380 plus bars of 30 and 45 gives 1455, which is shown as 00:15.
+            startTimeOffset += selectedSegment.startMinute;
+            int endTimeOffset = startTimeOffset + selectedSegment.duration;
             // A day is added and the hour is reduced mod 24, as in setBottomLabels, so an offset
             // before midnight (-90 is 22:30) or past it (1455 is 00:15) shows its clock time.
             time = StringUtil.format("%1$s-%2$s", TimeUtil.formatTimeBySystem(mContext, (startTimeOffset + 1440) / 60 % 24, (startTimeOffset + 1440) % 60),
-                    TimeUtil.formatTimeBySystem(mContext, (startTimeOffset + 1440 + selectedItem[1]) / 60 % 24, (startTimeOffset + 1440 + selectedItem[1]) % 60));
-            state = getDailyItemStateStr(selectedItem[0]);
-            totalDuration = selectedItem[1];
+                    TimeUtil.formatTimeBySystem(mContext, (endTimeOffset + 1440) / 60 % 24, (endTimeOffset + 1440) % 60));
+            state = getDailyItemStateStr(selectedSegment.state);
+            totalDuration = selectedSegment.duration;
             // The popup points at the centre of the selected segment's hit region.
             centerX = (region.left + region.right) / 2;
         } else {
@@ -598,4 +593,32 @@
             mMaxValue = Math.max(mMaxValue, sleep.totalDuration);
         }
     }
+
+    /**
+     * One bar of the daily timeline as it was drawn. Unusable items never become a segment, so the
+     * popup can trust every entry without checking it again.
+     */
+    private static class SleepSegment {
+
+        /**
+         * 睡眠状态
+         */
+        final int state;
+
+        /**
+         * 相对当晚开始时间的起始分钟数
+         */
+        final int startMinute;
+
+        /**
+         * 持续分钟数
+         */
+        final int duration;
+
+        SleepSegment(int state, int startMinute, int duration) {
+            this.state = state;
+            this.startMinute = startMinute;
+            this.duration = duration;
+        }
+    }
 }
